Dragging a stock to a new row in the manage list does not always work. When the two rows around the drop point have equal or consecutive sn values, the dragged stock can end up sharing an sn with a neighbour. It then jumps back or lands one row off, and that tie is what gets saved. Dragging a stock onto a top row with the same sn does nothing at all, although the move-to-top button handles that case.

A dropped stock should always stay where it was dropped. Saving should cover every stock whose sn changed, and no others.

The list order is expressed only through sn: a drop never moves a row directly, it gives the dragged stock a number and sortStocks puts the highest first. So a drop only works if the number chosen places the stock strictly between its new neighbours. moveItem has three rules for choosing it: the next multiple of 10000 at the top, 20 below the last row at the end, and the midpoint of two neighbours everywhere else. The midpoint rule is where it goes wrong.

The midpoint is an integer division, so it only lands between two values that are at least 2 apart. Take sn values 500, 499 and 300 and drag index 2 to index 1. The present code adds 499 and 500 and halves 999, which gives 499. The dragged stock now ties with the row it should sit above, and since equal values keep their relative order in the sort, it stays at index 2. The user sees the drop ignored, yet the stock is recorded as pending with the tied value.

Equal neighbours fail in the other direction too. With 600, 500 and 500, moving index 0 to index 1 computes 500 for the stock. All three are then equal, the relative order is kept, and the stock remains first. If the dragged stock already has the computed value, the sn check skips the change entirely, so nothing happens and nothing is recorded. Either way the outcome depends on where the row came from, not on where it was dropped.

This does not take unusual data. The rule for moving to the end leaves a gap of just 20. Starting from 200 and 180, dragging stocks from below so that each lands directly above the 180 row gives 190, 185, 182, 181 and then 180. The fifth drop collides. Ordinary reordering in one spot uses the space up, and nothing in the present lines ever opens it again.

The top has its own smaller fault. In moveItem the change is made only when the stock's sn differs from the maximum, so with 500, 500 and 300, dragging index 1 to index 0 is silently dropped. moveToTop handles the same situation, because its condition also accepts a tie when the index is not 0. Two copies of one rule have drifted apart, and the button and the drag disagree about the same move.

I want moveItem to work from the order the user asked for. It copies the list, takes the stock out of the copy, inserts it at the drop position and reads the neighbours from there. That removes the shift by one for downward moves, since the rows on either side of the stock in the copy are the right ones in both directions. The copy also means a bad negative position still throws before the adapter's own rows have been touched.

The existing number rules stay wherever they already work. Moving index 0 to index 2 in 500, 400, 300, 200 still gives 250, moving index 3 to index 1 still gives 450, the end is still 20 below the last row, and the top is still the next multiple of 10000. Keeping these values matters because they are what gets saved, and there is no reason for a drop that behaves today to store something different.

The new part applies when the neighbours differ by 1 or less. The stock then takes the lower neighbour's sn plus 20, and the rows above are raised in turn, each 20 above the one beneath it, until a row is already higher. For 500, 499 and 300 with index 2 moved to 1, the stock gets 519, the first row goes from 500 to 539, and the result is 539, 519, 499. For 600, 500 and 500 with index 0 moved to 1, it is 540, 520, 500.

I considered renumbering the whole list whenever space runs out. It is simpler to explain, but it would mark nearly every stock as changed and send them all on save, for the sake of one drop. Raising only as far as needed usually touches a few rows. In a densely packed list it can still reach the top, which is correct, because every one of those rows really does need a new value.

Raising rows above rather than lowering rows below is deliberate. The top rule already grows sn in steps of 10000, so values going up are normal here. Pushing downwards would drive small numbers towards zero and below more often than the end rule already does. Near the integer limit the additions could wrap, but so could the present top rule, and I leave that alone.

With this in place moveToTop does not need its own search for the maximum. The rows are in descending order, so the row that was first holds the highest value, and a move to position 0 reads it from the copy. The button can hand over to moveItem with target 0. A row already at the top stays as it is because the two positions are equal, and a tied row lower down is raised just as the button does now. The drag gains that behaviour, and only one version of the rule remains.

Recording changes needs care, because one drop can now alter several stocks. Every assignment goes through one small method that sets the sn and stores the stock as pending only if the value really differs. That covers a case like 40, 20, 20 with index 0 moved to 1: the dragged stock keeps 40 and is not recorded, while the row above it becomes 60 and is. Without this, raised rows would be right on screen and lost on save.

For whoever reads the pending updates, the visible difference is that the map can hold stocks the user never dragged. It is still keyed by stock id and still keeps a single entry with the latest sn, so its shape does not change. The save path probably copes, since it already handles several reordered stocks at once, though that should be checked. The comments that speak of one sn change per drop have to be corrected as well.

A test should check position and pending contents together. The cases I would pin are neighbours one apart approached from below, equal neighbours approached from above, a tie dragged to the top, and several drops in a row at the same spot, each asserting that the stock sits at the drop index and that exactly the stocks with a new sn are pending. The inner moves that give 250 and 450, plus the moves to the top and the end, belong there too, to show that only the dragged stock is recorded when there is room.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the current user's saved stock list: select rows and delete them, move rows
  * to the top or drag them, and open a price alarm for a row. The nested adapter keeps rows sorted
- * by descending sn and tracks the selection by stock id. It also records each reordered item in a
- * pending-updates map keyed by stock id. Selection changes come back to the activity through a
+ * by descending sn and tracks the selection by stock id. It also records each item whose sn changed
+ * in a pending-updates map keyed by stock id. Selection changes come back to the activity through a
  * listener that restyles the delete button and its count. The delete button and the title_left1
  * button pass the selected or reordered items to a presenter, whose success callbacks update the
  * local store, the adapter and, after a sort, close the screen.
@@ -244,6 +244,12 @@
             }
         }
 
+        /**
+         * Distance in sn to the neighbouring row when a stock is put at the end, or when rows are
+         * raised to make room. It leaves space for later drops in between.
+         */
+        private static final int SN_ROW_STEP = 20;
+
         private SelectionListener listener;
         private Context context;
         private Map<String, Object> ringStocks;
@@ -260,7 +266,7 @@
         private Set<String> selectedIds = new HashSet<String>();
         /**
          * Stocks whose sn changed locally, keyed by stock id. A stock moved twice is stored once,
-         * with its latest sn.
+         * with its latest sn. Rows raised to make room for a dropped stock are included.
          */
         private Map<String, MyStockListItem> pendingUpdates = new HashMap<String, MyStockListItem>();
 
@@ -422,25 +428,11 @@
         }
 
         /**
-         * Finds the highest sn over all rows and raises the item to the next multiple of 10000
-         * above it. Example: max 23456 gives (2 + 1) * 10000 = 30000.
+         * Same as dragging the row to the first position. A row already at index 0 is left alone,
+         * because moveItem ignores a move to the same row.
          */
         public void moveToTop(int index) {
-            if (index < stocks.size()) {
-                MyStockListItem item = stocks.get(index);
-                int max = Integer.MIN_VALUE;
-                for (MyStockListItem stock : stocks) {
-                    max = stock.getSn() > max ? stock.getSn() : max;
-                }
-                // Skips the move only if the item already holds the highest sn and is at index 0.
-                // An item tied with another for the highest value, below index 0, is still raised.
-                if (item.getSn() < max || (item.getSn() == max && index != 0)) {
-                    //sn重新分配会有一些冗余空间
-                    item.setSn((max / 10000 + 1) * 10000);
-                    pendingUpdates.put(item.getStockid(), item);
-                    sortStocks();
-                }
-            }
+            moveItem(index, 0);
         }
 
         /**
@@ -493,60 +485,57 @@
         }
 
         /**
-         * Gives the dragged stock an sn that places it at newPosition after the descending sort.
-         * No list entries are moved directly; sortStocks does the reordering.
+         * Places the dragged stock at newPosition by changing sn values; sortStocks does the
+         * reordering. Rows above it are raised too when its neighbours leave no free sn.
          */
         public void moveItem(int oldPosition, int newPosition) {
 
-            // Drops to the same row or out of range are ignored. The list must be non-empty here,
-            // so stocks.get(stocks.size() - 1) below is valid.
+            // Drops to the same row or out of range are ignored, so the list has at least two rows
+            // here and the dragged stock always has a neighbour.
             if (oldPosition != newPosition && oldPosition < stocks.size() && newPosition < stocks.size()) {
-                MyStockListItem stock = stocks.get(oldPosition);
+                // The wanted order is built on a copy, to read the new neighbours from it.
+                List<MyStockListItem> ordered = new ArrayList<MyStockListItem>(stocks);
+                MyStockListItem stock = ordered.remove(oldPosition);
+                ordered.add(newPosition, stock);
 
                 //根据目标位置重新计算sn
-                if (newPosition > oldPosition) {
-                    // When moving down, the target is shifted one past the drop row, so the new sn
-                    // falls between that row and the one after it. Example: sn [500,400,300,200],
-                    // move index 0 to 2 → newPosition 3 → (200 + 300) / 2 = 250, and the stock
-                    // ends at index 2.
-                    newPosition++;
-                }
-                // Moving to the top uses the same next-multiple-of-10000 rule as moveToTop.
-                // Example: max 500 gives 10000.
+                int sn;
                 if (newPosition == 0) {
-                    int max = Integer.MIN_VALUE;
-                    for (MyStockListItem stock2 : stocks) {
-                        max = stock2.getSn() > max ? stock2.getSn() : max;
-                    }
-                    if (stock.getSn() != max) {
-                        stock.setSn((max / 10000 + 1) * 10000);
-                        pendingUpdates.put(stock.getStockid(), stock);
-                        sortStocks();
-                    }
-                } else if (newPosition >= stocks.size()) {
-                    // Moving to the end places the stock 20 below the last row's sn. Example: last
-                    // sn 200 gives 180.
-                    int min = stocks.get(stocks.size() - 1).getSn();
-                    min -= 20;
-                    if (stock.getSn() != min) {
-                        stock.setSn(min);
-                        pendingUpdates.put(stock.getStockid(), stock);
-                        sortStocks();
-                    }
+                    // Next multiple of 10000 above the old top row. Example: 23456 gives 30000.
+                    //sn重新分配会有一些冗余空间
+                    sn = (ordered.get(1).getSn() / 10000 + 1) * 10000;
+                } else if (newPosition == ordered.size() - 1) {
+                    // One step below the old last row. Example: last sn 200 gives 180.
+                    sn = ordered.get(newPosition - 1).getSn() - SN_ROW_STEP;
                 } else {
-                    // Moving up to an inner row takes the midpoint of the sn values at newPosition
-                    // and newPosition - 1. Example: [500,400,300,200], move index 3 to 1 → (400 +
-                    // 500) / 2 = 450, giving 500,450,400,300.
-                    int newSn = stocks.get(newPosition).getSn() + stocks.get(newPosition - 1).getSn();
-                    newSn = newSn / 2;
-                    if (stock.getSn() != newSn) {
-                        stock.setSn(newSn);
-                        pendingUpdates.put(stock.getStockid(), stock);
-                        sortStocks();
-                    }
-                }
-            }
-
+                    // The midpoint of the neighbours, or one step above the lower one when no
+                    // value is free between them. Example: [500,400,300,200], move index 0 to 2 →
+                    // (300 + 200) / 2 = 250.
+                    int above = ordered.get(newPosition - 1).getSn();
+                    int below = ordered.get(newPosition + 1).getSn();
+                    sn = above - below > 1 ? (above + below) / 2 : below + SN_ROW_STEP;
+                }
+                assignSn(stock, sn);
+
+                // Raises the rows above until one is already higher. Example: [500,499,300], move
+                // index 2 to 1 → the stock gets 519 and the first row 539.
+                for (int i = newPosition - 1; i >= 0 && ordered.get(i).getSn() <= sn; i--) {
+                    sn += SN_ROW_STEP;
+                    assignSn(ordered.get(i), sn);
+                }
+                sortStocks();
+            }
+
+        }
+
+        /**
+         * Sets the sn and records the stock as pending, but only if the value really changes.
+         */
+        private void assignSn(MyStockListItem stock, int sn) {
+            if (stock.getSn() != sn) {
+                stock.setSn(sn);
+                pendingUpdates.put(stock.getStockid(), stock);
+            }
         }
 
         /**
@@ -624,7 +613,7 @@
 
     /**
      * Forwards the list's drag-and-drop positions to the adapter, which turns them into an sn
-     * change and a re-sort.
+     * change, for several rows if space is short, and a re-sort.
      */
     private ListViewInterceptor.DropListener dropListener = new ListViewInterceptor.DropListener() {
         @Override
